The remark dialog handles the soft keyboard at the wrong moments. It asks for the keyboard while it is still being created, before its window is on screen, so the request can be lost and the user has to tap the input. Showing the same instance again does not ask at all. On closing, it hides the keyboard only after the window is gone, so the keyboard can stay up over the screen behind. The keyboard should come up once each time the dialog opens and go away with every dismissal. Listener callbacks should stay as they are.

The dialog ties its keyboard handling to two moments, and both are off by one step. Opening goes through bindViews, which calls KeyboardUtil.showKeyboard right after finding the input. Closing goes through dismiss, which calls super.dismiss() first and KeyboardUtil.clearFocusAndHideKeyboard second. The intent of each is right, so this is a question of when they run.

I start with opening. bindViews is called from onCreate, and the platform runs a dialog's onCreate inside the first show(), before the decor view is added to the window manager. At that point the input has no attached window and no window focus. The input method service only serves a view in the focused window, so a request made that early has nothing to bind to and can be dropped silently.

The second weakness on that side is that onCreate runs once per instance. If a caller dismisses the dialog and shows the same object again, bindViews does not run again, so nobody asks for the keyboard. The caller I know of, in the calculation history dialog, builds a new CustomRemarkDialog and then shows it, so it probably never meets this. But a Dialog may legitimately be shown twice, and the cure for the first problem covers it as well.

Closing is the mirror image. On the main thread, super.dismiss() removes the decor view before it returns. The next line then passes remarkInput to the keyboard helper, but the view is already detached and its getWindowToken() returns null. Hiding a soft keyboard needs that token. I expect clearFocusAndHideKeyboard to take it from the view it is given, which still has to be checked in KeyboardUtil. If so, the hide call does nothing, and the keyboard goes only if the system happens to close it.

The closing fix is therefore an order swap: hide first, then super.dismiss(). The comment on dismiss should say why, because the two calls look interchangeable and a later tidy-up could easily turn them round again. Hooking onStop instead is no help, since the platform calls it after the view has been removed, which is the same too-late position.

For opening, the right signal is the window gaining focus. Dialog receives onWindowFocusChanged as a window callback, so I can override it without any new listener. Raising the keyboard directly inside that callback is still slightly early, because the input method service is told about the newly focused window around the same time. Posting through remarkInput.post lets that settle before the request goes out.

Focus alone is not enough, though. A window also regains focus after the notification shade closes or after something on top of it goes away. If every gain raised the keyboard, a user who had deliberately closed it would see it jump back. So I want one request per opening, held in a boolean, keyboardPending. onStart sets it, because onStart runs on every fresh show() and not only on the first, and raising the keyboard consumes it.

The obvious alternative is a soft input mode on the window, next to the other window settings. The always-visible state reacts to each focus gain, which is exactly the behaviour I have just ruled out. It would also put keyboard control in two places, the window flags for opening and KeyboardUtil for closing. A fixed delay before showKeyboard is worse still, since it guesses at a moment the platform already reports. Keeping KeyboardUtil for both directions and correcting only the timing is the smaller step.

There is a short gap between posting and running, and two things can happen in it. The dialog can be dismissed, so dismiss clears keyboardPending and the posted call finds nothing to do. Or the window can lose focus again, so the method checks remarkInput.hasWindowFocus() and returns without consuming the request, which leaves it for the next gain. Two quick gains may post twice, but the second run sees the flag already cleared. The method also calls requestFocus, because a dismissal takes focus away from the input and a reopened dialog needs it back.

Take a first opening followed by a tap on cancel. Today showKeyboard runs inside onCreate with hasWindowFocus() false and a null window token. On the tap, onCancel is reported, the window is removed, and the hide call again works with a null token. With the new order, onStart sets keyboardPending to true, the focus callback arrives with hasFocus true, the posted call sees window focus, sets the flag to false and raises the keyboard. The tap still reports onCancel first, then the hide call gets a live token, and only then does the window go.

Now take one instance that is shown, dismissed and shown again. Today showKeyboard is called once in total, because bindViews belongs to onCreate. With the change it is called once per opening: keyboardPending goes true, false, true, false. If the user pulls the shade down and up during the second opening, hasFocus comes in as true again but the flag is already false, so nothing happens.

Some things must not move. The listener is called by the button handlers before they reach dismiss, so callbacks keep their timing, and the typed text is not touched by any of this. Calling dismiss on a dialog that was never shown still hands a null remarkInput to the helper, as it does now. The one new risk is a dismissal from a background thread: the helper now runs ahead of super.dismiss(), so an exception from touching views off the main thread would come before the closing is queued. The two buttons run on the main thread, so I accept that.

The file header also has to change. It says that binding the views raises the keyboard, which would become false, and it is the natural place to record the rule that the keyboard follows the window. The comment in bindViews about requesting the keyboard as soon as the input is found goes away together with the call it describes.

A test would need a real or simulated window. It should pin down that nothing is requested before focus arrives, that one opening yields exactly one request even with several focus gains, and that a second show() yields another. For closing, it should check that the input still has a non-null window token when the hide call is made, and that a dismissal between the focus gain and the posted call leaves the keyboard down. On a device, opening the dialog and closing it with the cancel button, the confirm button and Back covers the paths a user takes.

@@ -1,9 +1,14 @@
 /*
  * Shows a plain dialog for typing a remark, with a live length counter and cancel/confirm actions
  * reported to an optional listener. onCreate inflates the layout and makes the window transparent,
- * undimmed, centered and full-width. It then binds the views, which also raises the keyboard, and
- * only then attaches listeners, because bindListeners uses the fields that bindViews fills. Both
- * buttons notify the listener first and then dismiss, and every dismissal hides the keyboard.
+ * undimmed, centered and full-width. It then binds the views and only then attaches listeners,
+ * because bindListeners uses the fields that bindViews fills. Both buttons notify the listener
+ * first and then dismiss.
+ *
+ * The keyboard follows the window, not onCreate. Every opening asks for it in onStart, and it is
+ * raised once the dialog window has received focus, because an earlier request has no focused
+ * window to bind to. Every dismissal hides it while the window still exists, because the input
+ * loses its window token as soon as the dialog is closed.
  */
 package com.brilator.views.activity.compute;
 
@@ -44,6 +49,13 @@
 
     private RemarkListener listener;
 
+    /**
+     * True from the moment the dialog is opened until the keyboard has been raised for that
+     * opening. It keeps later focus changes, such as closing the notification shade, from bringing
+     * back a keyboard that the user has put away.
+     */
+    private boolean keyboardPending;
+
     public CustomRemarkDialog(@NonNull Context context) {
         super(context);
     }
@@ -67,12 +79,16 @@
 
     /**
      * Overridden so that any dismissal, not only the two buttons, also drops focus from the input.
+     * The keyboard has to go first: closing the dialog detaches the input, and a detached view has
+     * no window token left to hide the keyboard with.
      */
     @Override
     public void dismiss() {
-        super.dismiss();
+        // A raise that is already posted must not bring the keyboard up for a closed dialog.
+        keyboardPending = false;
         // 隐藏键盘
         KeyboardUtil.clearFocusAndHideKeyboard(remarkInput);
+        super.dismiss();
     }
 
     private void bindListeners() {
@@ -96,14 +112,26 @@
         confirmView.setOnClickListener(this::onConfirmClicked);
     }
 
+    /**
+     * Raises the keyboard at most once per opening. Does nothing when that has already happened or
+     * when the dialog has been dismissed. If the window has lost focus again in the meantime, the
+     * request stays open for the next time it gains focus.
+     */
+    private void raiseKeyboardIfPending() {
+        if (!keyboardPending || !remarkInput.hasWindowFocus()) {
+            return;
+        }
+        keyboardPending = false;
+        // A dismissal clears the focus, so a dialog that is shown again has to take it back.
+        remarkInput.requestFocus();
+        KeyboardUtil.showKeyboard(remarkInput);
+    }
+
     private void bindViews() {
         remarkInput = findViewById(R.id.et_remark);
         countView = findViewById(R.id.tv_count);
         cancelView = findViewById(R.id.tv_cancel);
         confirmView = findViewById(R.id.tv_confirm);
-        // The keyboard is requested as soon as the input is found, so the user can type right
-        // away.
-        KeyboardUtil.showKeyboard(remarkInput);
     }
 
     @Override
@@ -128,6 +156,16 @@
     }
 
     /**
+     * Runs each time the dialog is opened, while onCreate runs only for the first time. The window
+     * is not on screen yet, so the keyboard is only asked for here and raised later.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        keyboardPending = true;
+    }
+
+    /**
      * Returns this so it can be chained before show(). With a null listener, both buttons just
      * close the dialog.
      */
@@ -135,4 +173,18 @@
         listener = l;
         return this;
     }
+
+    /**
+     * Window focus is the earliest point at which the input can receive the keyboard, so the user
+     * can type right away without tapping the input first.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            // Posted, because the input method may learn about the focused window only after this
+            // callback has returned.
+            remarkInput.post(this::raiseKeyboardIfPending);
+        }
+    }
 }
